Two BSON value types come out of the decoder without their content. A DBPointer is read as 12 bytes only, although its namespace string comes before the ObjectId, so the element is reported as null and everything after it in the stream is misread. JavaScript code with scope is always null, even though plain code yields its text.

Report a DBPointer as `namespace/` followed by the ObjectId hex, and code with scope as its code text. The scope itself may still be dropped. Code with scope whose lengths cannot fit together should be rejected. Values may arrive split anywhere across chunks.

The DBPointer state is the more serious of the two problems. It waits for 12 bytes, throws them away, reports null and moves on to the next element. In BSON a DBPointer is a length-prefixed string holding the namespace, followed by the 12-byte ObjectId. The state therefore consumes too little for every well-formed value, and the loss is not limited to that one element.

Take a pointer with the namespace db.c. The prefix is 05 00 00 00, the text and its terminator take five more bytes, and the id follows, which makes 21 bytes. The present lines consume the nine bytes of the string and the first three of the id. The remaining nine id bytes are left for PST_UPDATE_ARRAY_COLUMNS, which will take the first of them for the start of another element. From there the outcome depends on the id: probably an exception about an unknown type, or elements that do not exist.

Code with scope stays in step with the stream, because its leading int32 covers the whole value and the state skips length - 4 bytes. It simply discards everything and reports null. That is a gap, since PST_CODE_LENGTH shares the string state and hands its text to the listener. The code sits first in the payload, so nothing stops the decoder from reporting it too.

For the pointer I settle on one string, the namespace, a slash and the hex of the id. The listener receives scalar values through a single callback each, and a regular expression is already folded into one slash-separated string, so this fits what consumers know. The id always has the same width, so a reader can split at the last slash even if a namespace happens to contain one.

For code with scope I considered passing the scope on as a nested document. That would place start and end events inside an element that consumers treat as a scalar, and each listener would need to learn a new shape. Reporting only the code text gives the same form as plain code, and the scope is dropped just as it is today.

Both types need the same thing the string state does: check that a prefix and its body are complete, and leave the positions alone if they are not. I do not want three copies of the save, read and rewind sequence. So hasPrefixedString answers only whether the string is complete, and always restores the positions when it returns. The caller then reads the length and the text in earnest. I prefer that to a helper returning null for an incomplete string, because null would then carry two meanings.

Plain strings, symbols and code go through that helper as well, with Integer.MAX_VALUE as the limit, so no positive length is refused that is accepted now. A length below 1 still throws with the same message, and it throws before the positions are restored, exactly as the present lines do. For those types nothing observable moves.

The pointer is read in two steps. PST_DBPOINTER_VALUE takes the namespace and keeps it in valueText, and PST_DBPOINTER_ID waits for the 12 id bytes. A chunk boundary inside the id therefore does not force the namespace to be read again. With db.c the listener receives db.c/ followed by the 24 hex characters of the id, all 21 bytes are consumed, and the next type byte really is the next type byte.

Code with scope becomes three steps: the total, the code and the scope. Consider the code x with an empty scope document. The total is 15: four bytes for itself, four for the inner prefix, two for the text with its terminator and five for the empty document. Today 11 bytes are skipped and null is reported. With the new states valueRemaining starts at 11, the code takes six of those, five are left for the scope, and the listener receives x.

The scope can be large, and there is no reason to hold bytes that will never be used. Today the whole body must be available before anything is consumed, so a long scope keeps being carried from chunk to chunk. PST_CODEWS_SCOPE instead passes over whatever has arrived and keeps count of the rest. If a chunk ends two bytes into a five-byte scope, valueRemaining drops to 3 and the step returns false; the next chunk supplies the other three. This breaks the stated rule that a false return leaves the positions untouched, so the comment on the state machine has to name this exception.

I hold the code text until the scope has passed and only then call emitString and emitKey. Emitting it as soon as it is read would save nothing worth having, and it would let a listener see a value whose closing event arrives in a later call. Keeping the two calls together matches the other scalar states around it.

The lengths need more care once the inner structure matters. The present check accepts any total from 4 upwards, but a total below 9 cannot hold itself, the inner prefix and a terminator. Those totals now throw with the existing message about an invalid code with scope length. The code's own length must also fit in what the total leaves, so the limit is valueRemaining - 4. With a total of 15 that limit is 7, and a claimed code length of 8 throws at once instead of waiting for bytes or eating into the next element. Such input yields null today, so this is a deliberate tightening for malformed data. I do not check the scope document itself, because it is only skipped.

On the consumer side, JsonResultWriter and JsonValueWriter both branch on getCurrentCount, which is the type byte of the current element. That byte stays 12 or 15 while the value is reported, so only the string they receive differs. Whether any of them gives those two types special treatment on the assumption of a null still has to be checked; most likely they write whatever text arrives.

Tests should place a DBPointer before an ordinary int32 element and assert both, since the second assertion is what catches the lost alignment. The 15-byte code value deserves the same treatment. Each document should then be fed whole, one byte at a time, and split at every offset, with identical events expected each time. Totals of 8 and 9, and a code length one past its limit, pin the new bounds, and a plain string split inside its body confirms that the shared check still rewinds.

@@ -66,6 +66,15 @@
      */
     private String[] keyParts = new String[2];
     /**
+     * Namespace of a DBPointer or code of a code-with-scope value, held until the rest of that
+     * value has arrived; kept across decode calls.
+     */
+    private String valueText;
+    /**
+     * Bytes of the current code-with-scope value that are still to be consumed.
+     */
+    private int valueRemaining;
+    /**
      * Decodes element names only when the enclosing container is not an array (see readCString).
      */
     private OutputSettings stringDecoder;
@@ -260,7 +269,8 @@
      * Runs one step of the state machine and returns true when it made progress, so the caller
      * calls it again. It returns false when the bytes the current step needs are not yet
      * available, and it then leaves both read positions where the step began, so the step can be
-     * retried after the next chunk.
+     * retried after the next chunk. Only PST_CODEWS_SCOPE differs: it consumes whatever has
+     * arrived and keeps count of the rest in valueRemaining.
      */
     private boolean parseNextState() throws Exception
     {
@@ -399,28 +409,11 @@
             case PST_CODE_LENGTH:
             case PST_SYMBOL_LENGTH:
             case PST_STRING_LENGTH:
-                if (!hasBytes(4)) return false;
-                savedPosition = this.position;
-                savedPendingPos = this.pendingPos;
-                length = readInt32();
-                // A length below 1 cannot hold the terminator, so decoding aborts with an
-                // exception.
-                if (length < 1)
-                {
-                    throw new Exception("BSONp: Invalid string length " + length);
-                }
-                if (length != -1 && hasBytes(length))
-                {
-                    emitString(readString(length));
-                    emitKey(current.name);
-                    state = PST_UPDATE_ARRAY_COLUMNS;
-                    return true;
-                }
-                // The body is incomplete, so rewind to before the length prefix; the whole value
-                // is read again next time.
-                this.position = savedPosition;
-                this.pendingPos = savedPendingPos;
-                return false;
+                if (!hasPrefixedString(Integer.MAX_VALUE)) return false;
+                emitString(readString(readInt32()));
+                emitKey(current.name);
+                state = PST_UPDATE_ARRAY_COLUMNS;
+                return true;
 
             // Value state for type 65535: a null-terminated string with no length prefix. The
             // terminator search consumes nothing, so a false return needs no rewind.
@@ -580,39 +573,54 @@
                 return true;
 
             case PST_DBPOINTER_VALUE:
-                // Consumes 12 bytes and reports null.
+                // A length-prefixed namespace string, then a 12-byte ObjectId read by the next
+                // state; both are reported as one string, "namespace/hex".
+                if (!hasPrefixedString(Integer.MAX_VALUE)) return false;
+                valueText = readString(readInt32());
+                state = PST_DBPOINTER_ID;
+                return true;
+
+            case PST_DBPOINTER_ID:
                 if (!hasBytes(12)) return false;
-                readByteArray(12);
-                emitString((String) null);
-                emitKey(current.name);
-                state = PST_UPDATE_ARRAY_COLUMNS;
-                return true;
-
-            // Code with scope: an int32 total length that includes its own 4 bytes, so length - 4
-            // more bytes are skipped and null is reported. For example, length 20 skips 16 bytes.
-            // A length under 4 throws.
+                emitString(valueText + "/" + readObjectIdHex());
+                valueText = null;
+                emitKey(current.name);
+                state = PST_UPDATE_ARRAY_COLUMNS;
+                return true;
+
+            // Code with scope: an int32 total length that includes its own 4 bytes, the code as a
+            // length-prefixed string, then the scope document. The code is reported and the scope
+            // is skipped. A total under 9 cannot hold itself, the code's length and a terminator,
+            // so it throws.
             case PST_CODEWS_LENGTH:
                 if (!hasBytes(4)) return false;
-                savedPosition = this.position;
-                savedPendingPos = this.pendingPos;
                 length = readInt32();
-                if (length < 4)
+                if (length < 9)
                 {
                     throw new Exception("BSONp: Invalid code with scope length " + length);
                 }
-                if (length != -1 && hasBytes(length-4))
-                {
-                    readByteArray(length-4);
-                    emitString((String) null);
-                    emitKey(current.name);
-                    state = PST_UPDATE_ARRAY_COLUMNS;
-                    return true;
-                }
-
-                // The body is incomplete, so rewind to before the length.
-                this.position = savedPosition;
-                this.pendingPos = savedPendingPos;
-                return false;
+                valueRemaining = length - 4;
+                state = PST_CODEWS_CODE;
+                return true;
+
+            case PST_CODEWS_CODE:
+                // The code must end within the total length, after its own 4-byte prefix.
+                if (!hasPrefixedString(valueRemaining - 4)) return false;
+                length = readInt32();
+                valueText = readString(length);
+                valueRemaining -= 4 + length;
+                state = PST_CODEWS_SCOPE;
+                return true;
+
+            case PST_CODEWS_SCOPE:
+                // Skipped as it arrives, so a large scope is never collected in pending.
+                valueRemaining -= skipBytes(valueRemaining);
+                if (valueRemaining > 0) return false;
+                emitString(valueText);
+                valueText = null;
+                emitKey(current.name);
+                state = PST_UPDATE_ARRAY_COLUMNS;
+                return true;
 
             // Regular expression: two consecutive null-terminated strings, read in two passes of
             // this state. The first pass stores the pattern and leaves the state unchanged; the
@@ -795,6 +803,14 @@
 
     private static final int PST_CSTRING_PART2 = 28;
 
+// ObjectId that follows the namespace of a DBPointer
+    private static final int PST_DBPOINTER_ID = 29;
+
+// code string, then scope document, of a code-with-scope value
+    private static final int PST_CODEWS_CODE = 30;
+
+    private static final int PST_CODEWS_SCOPE = 31;
+
     /**
      * True when the unread bytes of pending plus those of input number at least num. For example,
      * 2 pending bytes with input position 10 and end 11 make 4 bytes, enough for an int32.
@@ -803,6 +819,27 @@
         int inputLength = end - position + 1;
         int pendingRemaining = pending.length - pendingPos;
         return num <= (pendingRemaining + inputLength);
+    }
+
+    /**
+     * True when an int32 length and the whole string it announces are available. Nothing is
+     * consumed, so the caller reads the length again with readInt32 and then the string. The
+     * length counts the terminator; one below 1 or above maxLength throws.
+     */
+    private boolean hasPrefixedString(int maxLength) throws Exception
+    {
+        if (!hasBytes(4)) return false;
+        int savedPosition = this.position;
+        int savedPendingPos = this.pendingPos;
+        int length = readInt32();
+        if (length < 1 || length > maxLength)
+        {
+            throw new Exception("BSONp: Invalid string length " + length);
+        }
+        boolean complete = hasBytes(length);
+        this.position = savedPosition;
+        this.pendingPos = savedPendingPos;
+        return complete;
     }
 
     /**
@@ -920,6 +957,18 @@
     }
 
     /**
+     * Moves past up to count unread bytes, first in pending and then in input, and returns how
+     * many were passed; fewer than count means that both are used up.
+     */
+    private int skipBytes(int count) {
+        int fromPending = Math.min(count, pending.length - pendingPos);
+        pendingPos += fromPending;
+        int fromInput = Math.min(count - fromPending, end - position + 1);
+        position += fromInput;
+        return fromPending + fromInput;
+    }
+
+    /**
      * Returns a fresh array, so its bytes stay intact when later reads reuse scratch.
      */
     private byte[] readByteArray(int length) throws Exception
